The hospital card shows the hospital's name, phone and address, but users have no way to copy any of it. To send a clinic's address to a relative or paste its number elsewhere, they have to retype it. Pressing and holding a row should offer to copy what that row shows, each further phone number the hospital has, and the hospital's details together, then confirm what was copied. A short tap must keep doing what it does now, but holding a row should no longer count as a tap. Host screens should need no change.

The card is a display with three tappable rows. Clicking the name routes to the hospital detail page, and clicks on the phone and address rows go to a HospitalItemClickListener, so the host decides what happens with the numbers or coordinates. The texts themselves are only pushed into views: telNumView.setText(hospital.phone) and addressView.setText(hospital.address). Nothing in these rows puts a text on the clipboard, so a user who wants the address in a chat has to type it out.

The need is strongest for exactly these fields. A phone number or street address is something people pass on, and a mistake in retyping it sends someone to the wrong place. The card already holds the strings at the moment it fills the rows, so it is the natural owner of the copying. Leaving it to the host would mean a new callback and the same clipboard code in each screen that uses the card.

The gesture has to be a long press, because a tap is already taken on every row. I use the platform's context menu for it: setOnCreateContextMenuListener makes a view long-clickable and the framework opens the menu. The alternative of making the text views selectable is worse here, since selectable text takes over touch handling and would probably swallow taps meant for the row. It also cannot offer a number that the row does not display.

A menu also answers the question of what to copy. The bean has phone_array besides the single phone string, so one hospital can have several numbers while the row shows one text. Copying silently on long press would force me to choose for the user. With a menu, each number becomes its own item and the user picks the right one.

The order of items should be predictable. The text the row shows comes first, always, because that is what the finger is resting on. After it come the further numbers, for the phone row only, in list order and without empty entries. Last comes the hospital's details as a whole: name, phone and address, one per line, skipping whichever is empty.

Duplicates need care, since phone is quite likely also an entry of phone_array, and the combined details equal the row's own text when the other two fields are empty. A LinkedHashSet solves both cases at once: it keeps first-insertion order and ignores repeats. So the menu never shows the same text twice, and the shown text keeps its first place.

Take a hospital with name "City Clinic", phone "010-1111", address "1 Main Road" and phone_array holding "010-1111" and "010-2222". Today, holding the phone row opens no copy menu. With the new behaviour the phone row offers "010-1111", "010-2222" and then the combined details. Picking the second item puts exactly "010-2222" on the clipboard. Picking the third puts "City Clinic\n010-1111\n1 Main Road" there, with real line breaks.

Now take one with only an address, "1 Main Road", where name and phone are empty. The combined details are then also "1 Main Road", so the set collapses them and the address row offers a single item. A null phone_array on a hospital with a phone is equally plain: the loop over further numbers is skipped and the menu holds the phone and the details.

Menu items are normally drawn on one line, so a value with line breaks makes a poor title. I replace the breaks with spaces for the title only, and the click handler copies the untouched value. A long combined title may be cut short on a narrow screen. I accept that, because it starts with the hospital name and stands last, which makes it recognisable.

Wording is a constraint, because new text would need string resources in every language the app supports. The platform already has a translated "Copy" in android.R.string.copy, so that becomes the menu header and the items are the values themselves. For the confirmation I show a toast containing the copied text, which needs no translation and lets the user check the value.

From Android 13, API level 33, the system displays its own notice after a copy, and a toast on top would repeat it. So the toast appears only below that level. I keep the level as a plain number in a named constant, because the symbolic name exists only in recent SDKs and the project may compile against an older one; it uses the support library, which points that way.

The host keeps its contract. I know that the profile screen sets a HospitalItemClickListener through an anonymous class and then calls setHospital, so a new abstract method on that interface would break it. I leave the interface and every public method alone. What does change for users is the held press: a row with only a click listener fires that click when a long press is released, whereas a long press that opens the menu consumes the gesture. That seems right, since nobody wants the copy menu and a phone action from one touch.

Rebinding needs little thought. The values are gathered when a row is filled, next to its text, so the next setHospital call replaces the menu listener together with the text it belongs to. A row that ends up hidden may keep an old listener, but it cannot be pressed. A menu already open during a rebind still copies the value its title shows, which is what the user chose.

A test should bind the first example hospital, open the phone row's menu and check the titles and their order, then choose an item and compare the clipboard with the exact string, line breaks included for the details. It should also cover a null phone_array, an empty entry in it, and the address-only hospital with its single item. On a device I would check that a tap on each row still does its old job, and that holding a finger on the tags in the name row opens the menu too, because TagLayout may handle touches in its own way.

@@ -4,19 +4,25 @@
  * when its text is non-empty. It hides the whole card when the bean or its hospital info is null.
  * Clicking the name routes to the hospital detail page through ARouter, while clicks on the phone
  * and address rows are handed to a HospitalItemClickListener, so the host decides what to do with
- * the numbers or coordinates. fillTags turns the hospital's tag list into styled, non-interactive
- * TagItems.
+ * the numbers or coordinates. A long press on any row opens a menu that copies the row's text, any
+ * further phone numbers or the combined hospital details; the view handles this without the host.
+ * fillTags turns the hospital's tag list into styled, non-interactive TagItems.
  */
 package cn.sylatec.aspirin.doctor.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.content.ContextCompat;
 import cn.sylatec.aspirin.bean.docnetbean.DoctorFullBean;
@@ -30,12 +36,23 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 问医生-医生页
  **/
 public class DoctorHospitalLayout extends LinearLayout {
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "hospital";
+    /**
+     * From this API level (Android 13) the system itself shows a notice after a copy, so the view
+     * shows its own only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     private ImageView hospitalImageView;
     private TextView hospitalNameView;
     private TagLayout tagLayout;
@@ -46,8 +63,8 @@
     private ImageView locationIconView;
 
     /**
-     * These row containers have their visibility and click listeners switched per field by
-     * setHospital.
+     * These row containers have their visibility, click listeners and long-press copy menus
+     * switched per field by setHospital.
      */
     private LinearLayout telLayout;
     private RelativeLayout nameLayout;
@@ -125,6 +142,8 @@
                     // tags
                     fillTags(tagLayout, hospital.tags);
 
+                    bindCopyMenu(nameLayout, collectCopyValues(hospital, hospital.name, null));
+
                     // The lambda captures this call's hospital, so a click opens the id of the
                     // most recently bound hospital.
                     nameLayout.setOnClickListener(v -> {
@@ -144,6 +163,10 @@
                     telIconView.setImageResource(R.drawable.ic_tel);
                     telTitleView.setText(context.getString(R.string.str_tel_text));
                     telNumView.setText(hospital.phone);
+                    // The row shows one phone text only, so the menu also offers the numbers of
+                    // phone_array.
+                    bindCopyMenu(telLayout,
+                            collectCopyValues(hospital, hospital.phone, hospital.phone_array));
                     telLayout.setVisibility(VISIBLE);
                     telLayout.setOnClickListener(v -> {
                         if (hospitalItemClickListener != null) {
@@ -160,6 +183,8 @@
                 if (!TextUtils.isEmpty(hospital.address)) {
                     locationIconView.setImageResource(R.drawable.ic_position);
                     addressView.setText(hospital.address);
+                    bindCopyMenu(locationLayout,
+                            collectCopyValues(hospital, hospital.address, null));
                     locationLayout.setVisibility(VISIBLE);
                     locationLayout.setOnClickListener(v -> {
                         if (hospitalItemClickListener != null) {
@@ -181,6 +206,85 @@
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Makes the row open a copy menu on a long press. A later call for the same row replaces the
+     * values of the earlier one. The row's click listener is not touched.
+     */
+    private void bindCopyMenu(View row, List<String> values) {
+        row.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyItems(menu, values));
+    }
+
+    /**
+     * Adds one item per value under the platform's own translated "Copy" title.
+     */
+    private void addCopyItems(ContextMenu menu, List<String> values) {
+        menu.setHeaderTitle(android.R.string.copy);
+        for (String value : values) {
+            // Menu titles take a single line, so line breaks are replaced in the title only; the
+            // copied text keeps them.
+            menu.add(value.replace('\n', ' ')).setOnMenuItemClickListener(item -> {
+                copyToClipboard(value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Lists what a row's menu offers: the text shown in the row, then the further values in their
+     * own order, then the combined details. Empty further values are skipped and repeated texts
+     * are offered once, at their first position.
+     */
+    private List<String> collectCopyValues(HospitalInfoBean hospital, String shownText,
+                                           List<String> furtherValues) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        values.add(shownText);
+        if (furtherValues != null) {
+            for (String value : furtherValues) {
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        // With only one field filled the details equal that field's text, and the set drops them.
+        values.add(buildHospitalDetails(hospital));
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Joins the name, phone and address with line breaks, in the order of the rows, leaving out
+     * those that are empty.
+     */
+    private String buildHospitalDetails(HospitalInfoBean hospital) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(hospital.name)) {
+            lines.add(hospital.name);
+        }
+        if (!TextUtils.isEmpty(hospital.phone)) {
+            lines.add(hospital.phone);
+        }
+        if (!TextUtils.isEmpty(hospital.address)) {
+            lines.add(hospital.address);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system gives no notice of its own, shows the
+     * copied text in a toast.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
